On the collected services screen, the select button of a row only responds to touch. Activating it with a keyboard or through an accessibility service such as TalkBack does nothing, so those users cannot pick anyone. The choice is also looked up by list position at the moment of the tap, so a tap during a reload can return a different service or crash, and the screen can close without handing anything back. Any click on the button should return exactly the service shown in that row and then close the screen. The result code and the extra's key must stay as they are.

Selection currently lives in initViews, where an OnItemChildClickListener is attached to recyclerView through addOnItemTouchListener. That makes it a consumer of touch events on the list. A click that does not begin as a touch, such as Enter on a focused button or the click action TalkBack sends, goes to the OnClickListener of the view itself and never passes through an item touch listener. The addOnClickListener call in convert registers the id with the adapter library, and the comment there says its purpose is to feed the listener in initViews, so nothing in this code handles a plain click on tv_select.

The second weakness is how the chosen service is found. The listener receives a position and evaluates adapter?.data?.get(position) when the tap arrives. The row on screen was bound earlier, and the adapter's data may be replaced before the list is laid out again. In that short window the position describes the old rows while the lookup reads the new data. The window is narrow, but the outcome is bad: the order would be confirmed with someone the user did not choose.

The third weakness follows from the same lookup. setResult sits inside data?.run, while finish() is outside it, so when the lookup gives null the screen still closes and the caller receives RESULT_CANCELED. The existing comment even says so. The user pressed select and gets nothing, with no sign of what went wrong.

All three problems disappear if the click is handled where the row is bound. convert already has the item it is displaying, so I can set an ordinary OnClickListener on tv_select there and let it capture that item. Every way of clicking a view ends in that listener, no position is involved, and item is a non-null parameter, so setResult with RESULT_OK always runs before finish(). I considered keeping the position callback and registering it on the adapter instead of on the RecyclerView. That would probably fix keyboard and TalkBack clicks, but the lookup by position and its null branch would remain.

Two examples show the difference. Suppose focus is on the select button of the second row, which shows service B, and the user presses Enter. Today the touch listener is not called, so no result is set and the screen stays open. With the new listener, the Intent carries B under RESULT_KEY with RESULT_OK and the screen closes. Now suppose rows A, B and C are displayed without a header, a reload has just replaced the data with only D, and the user taps C. Today the lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException; had the new data been D, E and F, it would return F. Afterwards the tap returns C, which is what the user saw.

View recycling needs a moment's thought, because a listener that captures an item goes stale if the holder is reused without being bound again. convert sets the listener on each bind, together with the rest of the row, so the captured item changes along with the displayed one. The listener is attached only to tv_select, so a tap elsewhere in the row still selects nothing.

initViews then has nothing left to do. I keep the override, since the base class probably requires it, and leave a short comment saying where the click is wired. The OnItemChildClickListener import goes away, and the header comment has to describe the new arrangement. OrderConfirmActivity starts this screen with REQUEST_CODE and reads a parcelable extra under RESULT_KEY, so the key and the type of the extra stay the same.

A test should bind at least two rows, call performClick() on the second row's tv_select, and check that the activity is finishing with RESULT_OK and the second service in the extra. A second case should bind the same holder to another item and check that the click returns the newer one. A third should replace the adapter's data without a layout pass, click a row that is still displayed, and expect the service it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of collected services and lets the user pick one to hand back to the caller.
- * The anonymous adapter from getCurrentAdapter binds name, phone and avatar and registers
- * tv_select as a clickable child. The touch listener added in initViews reacts to that child by
- * putting the row's CollectedServiceInfo into the result Intent under RESULT_KEY and finishing.
+ * The anonymous adapter from getCurrentAdapter binds name, phone and avatar and gives tv_select a
+ * click listener, which puts the CollectedServiceInfo bound to that row into the result Intent
+ * under RESULT_KEY and finishes.
  * REQUEST_CODE and RESULT_KEY are the constants a caller can use to start this screen for a result
  * and read the chosen item.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.selvivex.library.base.BaseRefreshActivity
 import com.selvivex.library.utils.GlideUtils
 import com.selvivex.shigongbao.R
@@ -32,33 +31,7 @@
     override fun getLayoutId() = R.layout.activity_business_list
 
     override fun initViews() {
-        // Child clicks only arrive for views registered with addOnClickListener in convert, so
-        // tv_select is the only id that reaches the when branch.
-        recyclerView?.addOnItemTouchListener(object : OnItemChildClickListener() {
-            override fun SimpleOnItemChildClick(
-                quickAdapter: BaseQuickAdapter<*, *>?,
-                view: View?,
-                position: Int
-            ) {
-                val viewId = view?.id
-                when(viewId){
-                    R.id.tv_select->{
-                        //单选，选择返回事件。
-                        val data = adapter?.data?.get(position)
-                        data?.run {
-                            // putExtra with a CollectedServiceInfo requires that class to be
-                            // Parcelable or Serializable.
-                            setResult(Activity.RESULT_OK,Intent().apply {
-                                putExtra(RESULT_KEY,data)
-                            })
-                        }
-                        // The screen finishes even when no row was found, in which case the caller
-                        // gets the default RESULT_CANCELED.
-                        finish()
-                    }
-                }
-            }
-        })
+        // Nothing to set up here: tv_select gets its click listener when convert binds the row.
     }
 
     override fun getData(page: Int) {
@@ -81,9 +54,15 @@
                 GlideUtils.load(
                     this@BusinessListActivity, item.headUrl, holder.getView(R.id.iv_header)
                 )
-                // Registering tv_select here is what lets the listener in initViews receive its
-                // clicks.
-                holder.addOnClickListener(R.id.tv_select)
+                //单选，选择返回事件。
+                // The listener captures the item shown in this row, so a reload cannot change what
+                // a click returns. It is set again on every bind because holders are recycled.
+                holder.getView<View>(R.id.tv_select).setOnClickListener {
+                    // putExtra with a CollectedServiceInfo requires that class to be Parcelable or
+                    // Serializable.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, item))
+                    finish()
+                }
             }
         }
 
